When someone is refused permission to change the settings, the code only answers yes or no. Callers cannot tell a plain non-operator apart from a world owner on a dedicated server, where ownership deliberately grants nothing. The second case is confusing for users. Callers should be able to learn which rule granted access or why none did, so refusals can explain themselves. Today's yes/no answers must not change.

Both `mayChange` overloads work out three facts: operator level, whether the server is dedicated, and whether the player matches the owner profile. They pass them to `decide`, which returns `operator || !dedicatedServer && singleplayerOwnerProfile`. Only that boolean comes back, so the reason is lost. The settings service probably reports a refusal with one generic message. A player whose profile matches the owner on a dedicated server gets the same answer as a stranger, even though their case differs and needs a different explanation (ask for operator level, not "you are not the owner").

I want a small public enum of outcomes: OPERATOR, WORLD_OWNER, OWNER_ON_DEDICATED and NONE, each with an `allowed()` answer. A package-private `classify` maps the three inputs to one of them, and `decide` becomes `classify(...).allowed()`. Keeping `decide` as a thin wrapper is better than replacing it. The existing unit checks call `decide(false, false, true)`, `decide(false, true, true)` and `decide(true, true, false)` directly, and those must keep compiling and keep their results. `isOwner` also goes through `decide`, so it is unaffected. I add public `explain` overloads for a command source and for a player. They read the inputs exactly as `mayChange` does today, and `mayChange` becomes `explain(...).allowed()`. That way the input-reading logic lives in one place and can't drift between the boolean and the explanation. The alternative, a second method that recomputes the reason separately, would duplicate the precedence rule and invite disagreement.

The mapping checks operator first, because operators are always allowed regardless of world. After that, a missing owner match gives NONE, and an owner match gives OWNER_ON_DEDICATED or WORLD_OWNER depending on the dedicated flag. Take the owner on a dedicated server without operator level, inputs (false, true, true). `decide` returns false today, and the new path gives OWNER_ON_DEDICATED, whose `allowed()` is false, so the result is the same. The LAN owner, inputs (false, false, true), is true today, and the new path gives WORLD_OWNER, which is allowed. An operator, (true, true, false), gets OPERATOR and true. All eight combinations give the same boolean as the old expression. A non-player source has both world flags false, so it lands on OPERATOR or NONE. When the server is missing, the inputs are dedicated true and owner false, so the result is NONE, which matches the old refusal.

The null player keeps its refusal: `explain(ServerPlayer)` returns NONE for null, and `mayChange(null)` therefore still answers false without touching the player. The comments about null players and non-player sources move with the code into `explain`. The comment inside `decide` about operator precedence moves to `classify`, where the ordering now lives.

A test should pin `classify` for all eight input combinations and assert that `allowed()` on each result equals the old expression. It should especially distinguish OWNER_ON_DEDICATED from NONE, since that distinction is the point. The existing `decide` assertions stay as they are and keep passing.

@@ -15,17 +15,27 @@
     private ConfigAuthority() {}
 
     public static boolean mayChange(CommandSourceStack source) {
+        return explain(source).allowed();
+    }
+
+    public static boolean mayChange(ServerPlayer player) {
+        return explain(player).allowed();
+    }
+
+    /** Which rule lets the source change the settings, or why none does. */
+    public static Grant explain(CommandSourceStack source) {
         // For a non-player source both world checks are false, so only the permission level
         // decides.
         ServerPlayer player = source.m_81373_() instanceof ServerPlayer p ? p : null;
-        return decide(source.m_6761_(OPERATOR_LEVEL),
+        return classify(source.m_6761_(OPERATOR_LEVEL),
                 player != null && isDedicated(player), player != null && isOwnerProfile(player));
     }
 
-    public static boolean mayChange(ServerPlayer player) {
+    /** Which rule lets the player change the settings, or why none does. */
+    public static Grant explain(ServerPlayer player) {
         // A null player is refused.
-        return player != null && decide(player.m_20310_(OPERATOR_LEVEL),
-                isDedicated(player), isOwnerProfile(player));
+        return player == null ? Grant.NONE
+                : classify(player.m_20310_(OPERATOR_LEVEL), isDedicated(player), isOwnerProfile(player));
     }
 
     /** Whether the player owns the world they are playing on, ignoring operator status. */
@@ -39,9 +49,34 @@
      * otherwise only the single-player owner is, and never on a dedicated server.
      */
     static boolean decide(boolean operator, boolean dedicatedServer, boolean singleplayerOwnerProfile) {
-        // && binds tighter than ||, so this is operator || (!dedicated && owner). An owner without
-        // operator level on a dedicated server gets false.
-        return operator || !dedicatedServer && singleplayerOwnerProfile;
+        return classify(operator, dedicatedServer, singleplayerOwnerProfile).allowed();
+    }
+
+    /** The outcome of the decision, keeping the reason for a refusal. */
+    public enum Grant {
+        /** Has the operator permission level. */
+        OPERATOR,
+        /** Owns the single-player or LAN world. */
+        WORLD_OWNER,
+        /** Matches the owner profile, but ownership grants nothing on a dedicated server. */
+        OWNER_ON_DEDICATED,
+        /** Neither an operator nor the owner. */
+        NONE;
+
+        public boolean allowed() {
+            return this == OPERATOR || this == WORLD_OWNER;
+        }
+    }
+
+    static Grant classify(boolean operator, boolean dedicatedServer, boolean singleplayerOwnerProfile) {
+        // Operators win first; an owner without operator level on a dedicated server is refused.
+        if (operator) {
+            return Grant.OPERATOR;
+        }
+        if (!singleplayerOwnerProfile) {
+            return Grant.NONE;
+        }
+        return dedicatedServer ? Grant.OWNER_ON_DEDICATED : Grant.WORLD_OWNER;
     }
 
     private static boolean isDedicated(ServerPlayer player) {
